get_distance does not fail cleanly on bad input. Raw coordinates that are NaN get past the range checks, and the caller gets NaN back instead of null. A resolved region with no coordinates, or with too few of them, breaks deep inside with a bare NullPointerException or ArrayIndexOutOfBoundsException. When the generic two-argument entry point receives something that is not a region, it throws an unexplained cast failure.

Unusable coordinates, whether raw or from a region, should give null, as missing or unresolved inputs already do. A wrong argument type should fail with a message that names the function, the argument and the type it actually got.

The raw-coordinate overload guards each value with a pair of comparisons such as `lat1.doubleValue() > 90 || lat1.doubleValue() < -90`. Both comparisons are false for NaN, so a NaN latitude or longitude passes the guard. It then reaches `distanceKm`, where `Math.toRadians`, `Math.sin` and `Math.asin` all carry NaN through. So `apply(Double.NaN, 0, 0, 0)` currently returns a boxed NaN rather than null. That breaks the contract in the header comment, which says out-of-range raw coordinates yield null. Infinity is already rejected, because `Infinity > 90` is true. NaN is the only hole.

The root problem is that the guard asks "is it outside?" when it should ask "is it inside?". I want a single helper that returns `value >= -bound && value <= bound`. Every comparison with NaN is false, so the positive form rejects NaN with no special case. The inclusive bounds of [-90, 90] and [-180, 180] stay exactly as they are, so `apply(91, 0, 0, 0)` still gives null and `apply(90, 180, -90, -180)` still computes. I could add `Double.isNaN` calls to the existing four conditions instead. That would leave four nearly identical four-clause conditions, and I want to reuse the same check for regions anyway. So I am replacing them with `isLatitude` and `isLongitude` helpers that also handle null.

The region paths have a different weakness. Both the String overload and the RegionAddress overload index straight into `getLatlng()`. If a region comes back from segmentation without coordinates, `latlng1[0]` throws a NullPointerException. If the array is shorter than two elements, it throws an ArrayIndexOutOfBoundsException. Neither message says anything about geography. A region without usable coordinates is, for the purpose of this function, just as unresolved as a null region. The class already answers unresolved input with null, so that is the right answer here too. A private `usableLatlng` helper will return the array only when it is non-null, has at least two entries, and passes the same latitude and longitude range check. Otherwise it returns null, and the caller turns that into a null distance.

Range-checking region coordinates is a judgement call. I include it because a NaN or wildly out-of-range value coming from segmentation is as meaningless as one passed in directly. The alternative is to silently return NaN or a nonsense distance. The existing test compares the distance between two address strings with the raw overload fed 39.9042, 116.4074 and 31.2304, 121.4737. That confirms index 0 is latitude and index 1 is longitude for real regions, so well-formed data passes the new check unchanged.

While in there, the String overload duplicates the RegionAddress overload line for line after segmentation. With validation added, keeping two copies in sync is a liability. The String overload will therefore segment both addresses and delegate to `apply(region1, region2)`. Both locals are declared as RegionAddress, so overload resolution picks the RegionAddress method, not the Object one. The null check on the regions moves with it, so `apply("北京", "nowhere")` still returns null through the delegated path. I am also extending the comment about index order to say that absent, truncated or out-of-range coordinates count as unresolved.

The generic `apply(Object, Object)` is the overload Slide calls. It casts blindly, so a wrong type produces whatever message the JVM generates for a failed cast, with no hint of which function or which argument was at fault. I considered throwing IllegalArgumentException instead. However, Slide or other callers may already catch ClassCastException, and changing the exception type would be a behavioural change nobody asked for. So I keep ClassCastException and give it a real message. An `asRegion` helper passes through null or a RegionAddress unchanged and otherwise throws. The message is built from `getMethodSignature()`, the argument position and the runtime class name. Null still passes through, so nulls passed to the Object overload keep returning null. The first argument is still converted before the second, so when both are wrong the failure still concerns the first one, as the two sequential casts did before.

Some examples. Take `apply(Double.NaN, 0, 0, 0)`. Today it returns NaN; afterwards `isLatitude(NaN)` is false and the result is null. Take the Object overload called with a String and a region. Today it fails with the JVM's generic cast message; afterwards it fails with "get_distance: first argument must be a RegionAddress but was java.lang.String". Take a region whose `getLatlng()` returns a one-element array. Today it throws ArrayIndexOutOfBoundsException at `latlng1[1]`; afterwards it returns null.

`distanceKm` itself stays unchanged. It is a pure formula used by GeoCircleDistance and GetSpeed, and adding validation there would change what those callers get. Its NaN propagation is the honest behaviour of a math helper; the validating belongs in the get_distance entry points. The header comment has to change, because it lists when null is returned. It will now also mention regions without usable coordinates and raw coordinates that are not a number.

Edge cases to keep in mind. A longitude of exactly 180 or -180 must remain valid. A latitude of exactly ±90 must remain valid. A NaN hidden inside a Float wrapper works too, since everything goes through `doubleValue()`. A region array longer than two entries is still accepted, and only the first two entries are read. All of the existing usages keep compiling and keep their results: the address pair, the equality against the raw overload with a 1e-6 tolerance, `apply(91, 0, 0, 0)` being null, the null regions, the unresolvable address and the region-object call.

Tests should cover the following. NaN in each of the four raw positions gives null. Each exact boundary still gives a number. A RegionAddress whose `getLatlng()` is null, too short or out of range gives null. The Object overload with a non-region first or second argument throws ClassCastException whose message contains the method signature, the argument position and the offending class name. The Object overload with two nulls still returns null.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distance in kilometres from address strings, resolved regions or raw
- * coordinates. It returns null whenever an input is missing or unresolved, or, for raw
- * coordinates, out of range. The static distanceKm holds the formula and is also used by
- * GeoCircleDistance and GetSpeed.
+ * coordinates. It returns null whenever an input is missing or unresolved, whenever a region
+ * carries no usable coordinates, or, for raw coordinates, out of range or not a number. The
+ * static distanceKm holds the formula and is also used by GeoCircleDistance and GetSpeed.
  */
 package com.dravetor.ferrari.funcset.base;
 
@@ -24,42 +24,56 @@
     AddressSegmentation segmentation = AddressSegmentation.getInstance();
     RegionAddress region1 = segmentation.segmentRegion(address1);
     RegionAddress region2 = segmentation.segmentRegion(address2);
-    if (region1 == null || region2 == null) {
-      return null;
-    }
-    // Index 0 of getLatlng is read as latitude and index 1 as longitude.
-    double[] latlng1 = region1.getLatlng();
-    double[] latlng2 = region2.getLatlng();
-    return distanceKm(latlng1[0], latlng1[1],
-        latlng2[0], latlng2[1]);
+    return apply(region1, region2);
   }
 
   public Double apply(RegionAddress region1, RegionAddress region2) {
     if (region1 == null || region2 == null) {
       return null;
     }
-    double[] latlng1 = region1.getLatlng();
-    double[] latlng2 = region2.getLatlng();
+    // Index 0 of getLatlng is read as latitude and index 1 as longitude. A region whose
+    // coordinates are absent, truncated or out of range counts as unresolved.
+    double[] latlng1 = usableLatlng(region1);
+    double[] latlng2 = usableLatlng(region2);
+    if (latlng1 == null || latlng2 == null) {
+      return null;
+    }
     return distanceKm(latlng1[0], latlng1[1],
         latlng2[0], latlng2[1]);
   }
 
   public Double apply(Number lat1, Number lng1, Number lat2, Number lng2) {
     // Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds inclusive.
-    if (null == lat1 || lat1.doubleValue() > 90 || lat1.doubleValue() < -90) {
-      return null;
-    }
-    if (null == lat2 || lat2.doubleValue() > 90 || lat2.doubleValue() < -90) {
-      return null;
-    }
-    if (null == lng1 || lng1.doubleValue() > 180 || lng1.doubleValue() < -180) {
-      return null;
-    }
-    if (null == lng2 || lng2.doubleValue() > 180 || lng2.doubleValue() < -180) {
+    // NaN fails these checks, so it is rejected like any other out-of-range value.
+    if (!isLatitude(lat1) || !isLatitude(lat2) || !isLongitude(lng1) || !isLongitude(lng2)) {
       return null;
     }
     return distanceKm(lat1.doubleValue(), lng1.doubleValue(),
         lat2.doubleValue(), lng2.doubleValue());
+  }
+
+  private static boolean isLatitude(Number value) {
+    return value != null && isInRange(value.doubleValue(), 90);
+  }
+
+  private static boolean isLongitude(Number value) {
+    return value != null && isInRange(value.doubleValue(), 180);
+  }
+
+  // Written as a positive check so that NaN, for which every comparison is false, is rejected.
+  private static boolean isInRange(double value, double bound) {
+    return value >= -bound && value <= bound;
+  }
+
+  private static double[] usableLatlng(RegionAddress region) {
+    double[] latlng = region.getLatlng();
+    if (latlng == null || latlng.length < 2) {
+      return null;
+    }
+    if (!isInRange(latlng[0], 90) || !isInRange(latlng[1], 180)) {
+      return null;
+    }
+    return latlng;
   }
 
   /**
@@ -87,8 +101,16 @@
 
   @Override
   public Double apply(Object region1, Object region2) {
-    // The casts mean non-RegionAddress arguments raise ClassCastException; this is the overload
-    // Slide calls.
-    return apply((RegionAddress)region1, (RegionAddress)region2);
+    // This is the overload Slide calls. Anything other than a RegionAddress or null raises a
+    // ClassCastException that names the offending argument and its type.
+    return apply(asRegion(region1, "first"), asRegion(region2, "second"));
+  }
+
+  private RegionAddress asRegion(Object value, String position) {
+    if (value == null || value instanceof RegionAddress) {
+      return (RegionAddress) value;
+    }
+    throw new ClassCastException(getMethodSignature() + ": " + position
+        + " argument must be a RegionAddress but was " + value.getClass().getName());
   }
 }
